Role handling in the global state can leave the user's authority wrong. SetMyRight decides the role flags by comparing without regard to case, but it looks up the Authority entry by exact key. A role such as "speaker" therefore gets speaker flags and a null authority, and screens that read it crash. In addition, the Speaker and General permission entries are changed in place and never restored between conferences. One conference's rights can then carry into the next. A role and its permissions should always agree, and each conference should start from the default permission table.

Two pieces of state describe what the local user may do: the role string g_MyRight and the Authority object g_MyAuthority. SetMyRight sets both. It first does an exact HashMap lookup, g_AuthorityTbl.get(g_MyRight). It then sets g_bAuthority and g_bIsCaptain through a chain of equalsIgnoreCase comparisons. The two halves use different matching rules. For SetMyRight("speaker"), the lookup misses because the table key is "Speaker", so g_MyAuthority becomes null. The comparison chain still matches "Speaker", so g_bAuthority is true and g_bIsCaptain is false. The field's own documentation admits this outcome: it becomes null when the role string is not an exact key. Elsewhere in the program, code such as VideoConfFragment reads Global.g_MyAuthority.bVideoModeChange with no check, so that state leads straight to a NullPointerException. VideoOfficeMain already compares g_MyRight with equalsIgnoreCase("Observer"), which suggests the rest of the program expects the role to be matched without regard to case.

parseAuthority has the same weakness at its end. It re-points g_MyAuthority with an exact lookup of g_MyRight. If the role ever holds a spelling that is not an exact key, the authority becomes null again. This happens even right after parsing valid flags.

The second problem concerns how long the table's contents live. Init builds g_AuthorityTbl once, and only on its first call. parseAuthority writes the server's flags directly into the shared Speaker and General objects. The AuthoritySettingDialog probably edits those same entries too. Clear describes itself as resetting the per-conference state. It resets the role to "General" and gives g_MyAuthority a detached Authority(false), but it never touches the table. Suppose one conference's string gives General users whiteboard drawing, with position 7 probably being a true character for charToBoolean. After Clear, the next conference's General entry still has bWhiteboardDraw set. If that conference never delivers an authority string, parseAuthority returns immediately on null and changes nothing. If it delivers a string shorter than 32 characters, the flag block is skipped and nothing changes either. A later SetMyRight("General") then hands the user the previous conference's rights. The pan-tilt flags have the same issue even with well-formed input: a 32- or 33-character string leaves bUsePantilt at whatever an earlier conference set.

I want one rule for turning a role into a table entry, and one routine that puts the table into its default state. For the rule, I add a small private resolver. It first tries the exact key. If that misses, it walks the table keys with equalsIgnoreCase, the same comparison the flag chain uses. It returns the table's own spelling, or null when nothing matches. A second private helper builds on the resolver and always returns an Authority. It returns the matched entry when there is one. Otherwise it returns a fresh Authority(false), which is the same restricted object Init and Clear already use as the detached default. Unknown roles already fall into the final else branch of SetMyRight with g_bAuthority false, so a restricted authority for them is consistent with the flags.

SetMyRight then stores the canonical key in g_MyRight when one is found. When none is found, it keeps the caller's string as before, and it takes g_MyAuthority from the helper. I keep the equalsIgnoreCase chain exactly as it is. It still produces the same flags for every input, and the canonical spelling only makes it match more predictably. Storing "Speaker" rather than "speaker" is a visible difference for anyone who reads g_MyRight. However, every reader I know of compares without regard to case, and the canonical form is what the table lookup in parseAuthority needs later. VONetManager already passes "Speaker" exactly, so its result is unchanged. parseAuthority uses the same helper for its final re-pointing.

For the table, a private reset routine creates the map if it is missing and then puts fresh Captain, Speaker, General and Observer entries with the same true/true/false/false defaults Init uses today. Init calls it in place of its inline block. The inline block's `if(authority != null)` test could never fail anyway, because the map had just been created. Clear calls it right after resetting g_MyRight, so every conference starts from the defaults whether or not the server later sends an authority string. Putting new entries into the existing map, instead of swapping in a new map, keeps any holder of the map reference looking at the current table. It also means that Clear running before Init no longer leaves the table null.

I considered fixing the problem only in callers, with null checks wherever g_MyAuthority is read. That would hide the inconsistency rather than remove it, and every new screen would need the same check. I also considered lowercasing the table keys. That would change the key names other code uses with get("Speaker") and get("General"), including parseAuthority itself and probably the settings dialog. Resolving at lookup time leaves the keys alone.

Clear keeps its detached Authority(false) for g_MyAuthority, and the existing comment about that still holds. Clearing the table entries does not disturb that object. Once parseAuthority or SetMyRight runs, g_MyAuthority points into the freshly reset table. A null role passed to SetMyRight still fails at the same place it fails today, the equalsIgnoreCase call on g_MyRight, because the resolver just returns null for it. I do not change that, since rejecting null roles is a separate question. parseAuthority still reads the Speaker and General entries directly, and the reset routine always supplies both, so that path keeps working after either Init or Clear.

Here is an example after the change. SetMyRight("captain") finds the "Captain" key and sets g_MyRight to "Captain". g_MyAuthority becomes the Captain entry, g_bAuthority is true and g_bIsCaptain is true. Before the change, the same call left g_MyAuthority null with the same two flags. SetMyRight("Guest") still leaves g_MyRight as "Guest" with both flags false, but g_MyAuthority is now a restricted Authority(false) instead of null. For the cross-conference case, Clear now puts a new Authority(false) under "General". A following SetMyRight("General") with no authority string sees the default flags rather than the previous conference's.

The comments need to follow the code. The class header says Clear resets the channel layout array and that the two methods need Init first. It should now say that Clear also restores the table and that either Init or Clear must run before them. The g_MyAuthority documentation must drop the null case and describe the case-insensitive match and the restricted fallback. The g_MyRight and g_AuthorityTbl documentation should mention the canonical spelling and that Clear restores the four defaults. The comment at the end of parseAuthority should explain the matching rule.

A test should pin down several things. SetMyRight with each canonical role, and with lowercase and uppercase variants, must give a non-null g_MyAuthority that is the same object as the table entry, and g_MyRight in table spelling. An unknown role must give a non-null authority whose flags equal those of Authority(false). Calling parseAuthority with a 34-character string, then Clear, must return the Speaker and General entries to Authority(true) and Authority(false) defaults. A parseAuthority call with null after Clear must leave those defaults in place.

@@ -3,8 +3,9 @@
  * video mode strings, audio and video capture settings, and references to the live activities,
  * fragments, dialogs, socket threads and media objects, so any class can reach them. Init fills in
  * defaults and builds the role-to-Authority table, and only its first call does work. Clear resets
- * a per-conference subset: role, media indices, view and video modes, mute flags and the channel
- * layout array. SetMyRight and parseAuthority read g_AuthorityTbl, so they need Init first.
+ * a per-conference subset: role, media indices, view and video modes, mute flags, the channel
+ * layout array and the role-to-Authority table. SetMyRight and parseAuthority work on
+ * g_AuthorityTbl, so Init or Clear must run before them.
  * InitPreferences needs g_Preferences to be assigned first, and GetTickCount counts from the
  * baseline that Init records.
  */
@@ -107,20 +108,24 @@
 	public	static	boolean			g_bSystemExit;
 	public	static	boolean			g_bIsMainRunning;
 	/**
-	 * After SetMyRight or parseAuthority this refers to the shared entry in g_AuthorityTbl, so
-	 * changes to that entry show up here. Init and Clear give it a separate Authority(false) that
-	 * the table does not hold. It becomes null when the role string is not an exact key of the
-	 * table.
+	 * After SetMyRight or parseAuthority this refers to the shared entry in g_AuthorityTbl whose
+	 * key matches g_MyRight without regard to case, so changes to that entry show up here. Init
+	 * and Clear give it a separate Authority(false) that the table does not hold. A role that
+	 * matches no key also gets a separate restricted Authority(false), so it is never null after
+	 * those calls.
 	 */
 	public	static	Authority		g_MyAuthority;				// 사용자권한 설정
 	/**
-	 * Used as the lookup key into g_AuthorityTbl by SetMyRight and parseAuthority. Init and Clear
-	 * start it as "General".
+	 * Used as the lookup key into g_AuthorityTbl by SetMyRight and parseAuthority, matched
+	 * without regard to case. SetMyRight stores a matched role in the table's own spelling. Init
+	 * and Clear start it as "General".
 	 */
 	public	static	String			g_MyRight;					// 사용자권한: Captain/Speaker/General/Observer
 	/**
 	 * Created by Init with four keys: Captain, Speaker, General and Observer. parseAuthority
-	 * changes only the Speaker and General entries, and it changes them in place.
+	 * changes only the Speaker and General entries, and it changes them in place. Clear puts
+	 * fresh default entries back under all four keys, so no conference inherits the last one's
+	 * rights.
 	 */
 	public	static	Map<String, Authority>	g_AuthorityTbl;		// 권한 이름별 Authority 테이블
 	public 	static 	byte 			g_nProductVersion;
@@ -374,6 +379,10 @@
 		// changes made through it then cannot alter the Speaker or General templates.
 		g_MyAuthority = new Authority(g_bAuthority);
 		g_MyRight = "General";
+		// parseAuthority and the settings dialog change the Speaker and General entries in
+		// place. Restoring the defaults here keeps those changes from reaching the next
+		// conference, even one that never sends an authority string.
+		ResetAuthorityTable();
 		g_nViewMode = Define.VIEW_MODE_NONE;
 		g_nMyVideoIndex = -1;
 		g_nMyAudioIndex = -1;
@@ -668,17 +677,9 @@
 			g_ChannelLayout[i] = null;
 		}
 
-		// Speaker starts with the same permissive Authority(true) as Captain. General starts with
-		// the same restricted Authority(false) as Observer. parseAuthority later overwrites the
-		// Speaker and General flags from the server string.
-		Map<String, Authority> authority = g_AuthorityTbl = new HashMap<String, Authority>();
-		
-		if(authority != null) {
-			authority.put("Captain", new Authority(true));
-			authority.put("Speaker", new Authority(true));
-			authority.put("General", new Authority(false));
-			authority.put("Observer", new Authority(false));
-		}
+		// The table starts in its default state. parseAuthority later overwrites the Speaker and
+		// General flags from the server string.
+		ResetAuthorityTable();
 		
 		// Runs after all the audio fields above are set. Any value it derives from them sees the
 		// defaults, not values left over from an earlier run.
@@ -717,8 +718,12 @@
 
 	@SuppressLint("DefaultLocale")
 	public static void SetMyRight(String strRight) {
-		g_MyRight = strRight;
-		g_MyAuthority = g_AuthorityTbl.get(g_MyRight);
+		// The table key is matched without regard to case, just as the role flags below are, so
+		// g_MyAuthority and the flags always describe the same role. A matched role is stored in
+		// the table's own spelling. An unknown role keeps its string and gets restricted rights.
+		String strKey = FindAuthorityKey(strRight);
+		g_MyRight = (strKey != null) ? strKey : strRight;
+		g_MyAuthority = LookupAuthority(g_MyRight);
 		if(g_MyRight.equalsIgnoreCase("Captain")) { g_bAuthority = true; g_bIsCaptain = true; }
 		else if(g_MyRight.equalsIgnoreCase("Speaker")) { g_bAuthority = true; g_bIsCaptain = false; }
 		else if(g_MyRight.equalsIgnoreCase("General")) { g_bAuthority = false; g_bIsCaptain = false; }
@@ -796,10 +801,51 @@
 		
 		// Re-pointing g_MyAuthority at the table entry makes it reflect the flags just parsed.
 		// Without this it would keep the separate object that Init or Clear created. For example,
-		// with the default role "General" it now refers to the General entry.
-		g_MyAuthority = g_AuthorityTbl.get(g_MyRight);
+		// with the default role "General" it now refers to the General entry. The role is matched
+		// without regard to case, and a role with no entry gets a restricted Authority(false).
+		g_MyAuthority = LookupAuthority(g_MyRight);
 
 		return true;
+	}
+
+	/**
+	 * Puts the default entries back into g_AuthorityTbl, creating the table if it does not exist.
+	 * Speaker starts with the same permissive Authority(true) as Captain. General starts with the
+	 * same restricted Authority(false) as Observer. Fresh objects are stored, so entries changed
+	 * in place by parseAuthority are left behind. The map itself is kept, so holders of the
+	 * table reference see the reset entries.
+	 */
+	private static void ResetAuthorityTable() {
+		if(g_AuthorityTbl == null) g_AuthorityTbl = new HashMap<String, Authority>();
+		
+		g_AuthorityTbl.put("Captain", new Authority(true));
+		g_AuthorityTbl.put("Speaker", new Authority(true));
+		g_AuthorityTbl.put("General", new Authority(false));
+		g_AuthorityTbl.put("Observer", new Authority(false));
+	}
+
+	/**
+	 * Returns the key of g_AuthorityTbl that matches the role without regard to case, in the
+	 * table's own spelling. Returns null for a null role, a missing table or an unknown role.
+	 */
+	private static String FindAuthorityKey(String strRole) {
+		if(strRole == null || g_AuthorityTbl == null) return null;
+		if(g_AuthorityTbl.containsKey(strRole)) return strRole;
+		
+		for(String strKey : g_AuthorityTbl.keySet()) {
+			if(strKey != null && strKey.equalsIgnoreCase(strRole)) return strKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared table entry for the role, matched without regard to case. A role with
+	 * no entry gets a separate restricted Authority(false), the same default Init and Clear use.
+	 */
+	private static Authority LookupAuthority(String strRole) {
+		String strKey = FindAuthorityKey(strRole);
+		Authority auth = (strKey != null) ? g_AuthorityTbl.get(strKey) : null;
+		return (auth != null) ? auth : new Authority(false);
 	}
 
 	/**
